The forum-list tests only ever collect a single forum, so the favourites tab is never checked with more than one entry. A regression where a second collect is refused as a duplicate, where a new favourite replaces the old one, or where a row opens the wrong forum once there are several would go unnoticed. A test is wanted in which two different forums are collected. Both must be accepted and both listed on the second tab, still there after leaving the tab and returning, and each row must open its own forum.

The existing collect test takes the forum at position 1, clicks its collect button, and expects "收藏成功". It clicks again and expects "此版面已经收藏". It then switches to the second tab and checks that list_fav holds exactly one row, whose title matches and which opens that forum. Duplicate rejection is covered well. What happens when the user collects a second, different forum is not covered at all.

That gap matters because the two interesting failure modes only show up with two entries. The duplicate check could be too broad and refuse any second forum. Storage could overwrite instead of append, leaving one row. Or the favourites adapter could map every row to the same forum, so clicking any row opens the first collected one. With a single favourite, all three bugs pass the current test unchanged.

I want a new test that loads the forum list as the others do, waiting until the adapter count reaches 3. It keeps the items at positions 0 and 2 and clicks each row's collect button. Choosing 0 and 2 rather than 0 and 1 keeps the pair clearly apart from the forum the existing test collects. Both picks lie within the three forums the server returns.

The toast check needs care. The existing test uses ShadowToast.showedToast for the first message and getTextOfLatestToast for the second. If I only checked that the latest toast reads "收藏成功" after the second collect, the first collect's identical text would already satisfy it even if no new toast appeared. So I also assert ShadowToast.shownToastCount() after each click, 1 then 2. Under a correct implementation the counts read 1 and 2 and the text is "收藏成功" both times. Under a broken duplicate check the count still reaches 2, but the latest text becomes "此版面已经收藏" and the assertion fails.

On the second tab I assert the favourites adapter count is 2. I do not know whether new favourites are prepended or appended, and the test should not freeze an ordering nobody has specified. So I read every row's title into a list and assert it contains both forum names. The positions used for clicking come from indexOf on that list. For example, if the adapter lists the newer favourite first, titles is [third name, first name]. Clicking index 1 must then open fid 1 with name "综合讨论", as the first test's data shows for position 0. If the order is the other way round, the indices swap and the same assertions hold.

To read titles I pull the repeated expression getAdapter().getView(...).findViewById(R.id.fav_list_item_title).getText().toString() into a small private helper, favouriteTitle(ListView, int). I also use it in the existing collect test in place of its inline row lookup. The assertion there still compares the same text with data.name, so nothing is loosened.

I also want to pin down that the favourites survive a tab round trip. The test clicks top_title_bar2_first and then top_title_bar2_second again, and asserts the count is still 2. That catches a reload that drops entries or re-adds them. The existing collect test already treats the favourites adapter as filled right after the tab click, without a wait, so I read it the same way here. I re-fetch fav.getAdapter() rather than holding an adapter reference, in case the tab switch installs a new one.

Each favourite row is then clicked in turn. After each click, getNextStartedActivity is passed to assertOpensForum with that forum's fid and name. Checking both rows, and not just one, is what proves the adapter maps positions to distinct forums. Robolectric's started-activity queue is drained one intent per call, so the two calls each see their own intent.

The test depends on state being fresh. The existing test expects exactly one favourite after collecting one forum, which suggests ForumTestCase probably clears favourites and toasts between tests. My count assertions of 1, 2 and 2 rely on the same isolation. The new test also assumes the first and third forums have distinct names, which the server's three different forums should give. If they did not, indexOf would pick the same row twice and the fid assertion would fail visibly rather than pass silently.

I need java.util.ArrayList and java.util.List for the title list, so those imports come with the change. The class comment lists what the file covers and needs a sentence about the multi-favourite case so it stays accurate. No existing assertion is removed or weakened. The only touch to an older test is the title lookup moving into the helper.

@@ -4,7 +4,8 @@
  * ForumActivity and sets the shared server's down flag before or after construction to decide
  * whether the first load fails. It then waits for the adapter to reach the three forums the server
  * returns. Rows on the forum list and on the favourites list both open PostsActivity, and one
- * helper checks that intent's fid and name extras.
+ * helper checks that intent's fid and name extras. One test collects two different forums and
+ * checks that both are listed, survive a round trip between the tabs, and each open their own forum.
  */
 package com.garvatro.bbs.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumTest extends ForumTestCase {
 
 	/**
@@ -35,6 +39,12 @@
 		assertEquals(PostsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(fid, intent.getIntExtra("fid", 0));
 		assertEquals(name, intent.getStringExtra("name"));
+	}
+
+	/** Reads the title shown by the favourites row at the given position. */
+	private static String favouriteTitle(ListView fav, int position) {
+		View row = fav.getAdapter().getView(position, null, fav);
+		return ((TextView) row.findViewById(R.id.fav_list_item_title)).getText().toString();
 	}
 
 	@Test
@@ -92,8 +102,7 @@
 		ListView fav = (ListView) forum.findViewById(R.id.list_fav);
 		assertEquals(View.VISIBLE, fav.getVisibility());
 		assertEquals(1, fav.getAdapter().getCount());
-		View row = fav.getAdapter().getView(0, null, fav);
-		assertEquals(data.name, ((TextView) row.findViewById(R.id.fav_list_item_title)).getText().toString());
+		assertEquals(data.name, favouriteTitle(fav, 0));
 		shadowOf(fav).performItemClick(0);
 		assertOpensForum(shadowOf(forum).getNextStartedActivity(), data.fid, data.name);
 	}
@@ -114,4 +123,43 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, forum.findViewById(R.id.list_fav).getVisibility());
 	}
+
+	@Test
+	public void severalCollectedForumsAreAllListedAndEachOpensItsOwnForum() {
+		ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
+		ListView list = (ListView) forum.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		ZTHotForum.ZTHotForumData first = (ZTHotForum.ZTHotForumData) list.getAdapter().getItem(0);
+		ZTHotForum.ZTHotForumData third = (ZTHotForum.ZTHotForumData) list.getAdapter().getItem(2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.forum_list_item_collect).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// A second, different forum must be accepted rather than reported as already collected.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.forum_list_item_collect).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// The order of the favourites is not fixed here, so each row is matched to its forum by
+		// title rather than by position.
+		forum.findViewById(R.id.top_title_bar2_second).performClick();
+		ListView fav = (ListView) forum.findViewById(R.id.list_fav);
+		assertEquals(View.VISIBLE, fav.getVisibility());
+		assertEquals(2, fav.getAdapter().getCount());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < fav.getAdapter().getCount(); i++) {
+			titles.add(favouriteTitle(fav, i));
+		}
+		assertTrue(titles.contains(first.name));
+		assertTrue(titles.contains(third.name));
+
+		// Leaving the favourites tab and coming back must neither drop nor duplicate a favourite.
+		forum.findViewById(R.id.top_title_bar2_first).performClick();
+		forum.findViewById(R.id.top_title_bar2_second).performClick();
+		assertEquals(2, fav.getAdapter().getCount());
+
+		shadowOf(fav).performItemClick(titles.indexOf(first.name));
+		assertOpensForum(shadowOf(forum).getNextStartedActivity(), first.fid, first.name);
+		shadowOf(fav).performItemClick(titles.indexOf(third.name));
+		assertOpensForum(shadowOf(forum).getNextStartedActivity(), third.fid, third.name);
+	}
 }
